Two of the glow berry tests each pack several scenarios into one method and carry state from step to step. They switch the client and creative flags partway through, reuse a stack already emptied by planting, and flip the player's edit flag off and back on between refusals. When one step fails, the steps after it never run, and the test name does not say which case broke. Each planting, extending, growing and refusing case should be its own test, starting from the fresh per-test setup, with checks that are at least as strict as today's.

The fixture already does what a per-case test needs. Before every test, `holdBerriesUnderStone` runs on a new `World` and `EntityPlayer`: it puts cobbled deepslate at TOP and puts the one-berry stack in the main hand. Two tests mostly ignore this. They build their later cases on whatever the earlier lines left behind, so the reader has to replay the state by hand to know what any given assertion is checking.

In `berriesPlantAVineThenExtendIt` the first block plants a vine from TOP. It expects SUCCESS, meta 2 at HEAD, a stack count of 0 and no sound. The method then reuses the same world for a different scenario. It overwrites HEAD with `CAVE_VINE.func_176203_a(1)`, sets `field_72995_K` and `field_75098_d`, and extends the head. Its comment about creative use shows the problem: "Still 0 rather than -1". The stack has already been spent by the earlier planting, so the extension runs with an empty stack, and the only sign that creative mode took nothing is that the count did not go below zero.

The method then clears the block under HEAD back to air and uses the vine body. It checks only that the call returns SUCCESS, even though the comment says a head grows below. It ends with two assertions about `getPlantType` and `getPlant` that have nothing to do with any of the world state above them.

`berriesRefuseWhereTheyCannotGrow` has the same shape. It tests four refusals in sequence, and to keep them apart it toggles `field_75099_e` off and back on and swaps TOP to tinted glass and back to deepslate. The stack count is checked once, at the very end. If the edit-flag refusal wrongly consumed a berry and a later case somehow put one back, that check would not catch it. And if the first FAIL assertion broke, the other three refusals would not run at all.

The clearer idiom is one scenario per `@Test` method, with each method starting from the fixture instead of from the previous case. I considered keeping the long methods and only adding comments or resetting state more carefully. That keeps the coupling and adds more restore lines to get wrong. JUnit's per-instance fields already give every test a clean world and player, so the split costs nothing in setup and removes all the restore lines.

The planting test keeps its checks unchanged under the name `berriesPlantAVineUnderStone`. Its sound comment currently points forward to "the switch to client and creative below", which will no longer exist in that method. It becomes a plain statement that planting on the server, outside creative mode, records no sound.

The head-extension case becomes its own test. It sets HEAD to a berried head, then turns on the client flag and creative mode exactly as now. It keeps the same checks: SUCCESS, `CAVE_VINE_PLANT` at HEAD with meta 1, `CAVE_VINE` meta 2 one block lower, and `BLOCK_CAVE_VINES_PLACE` as the first played sound. The stack assertion is where the case becomes sharper.

Today the extension starts from count 0 and the test expects 0. In the new test it starts from the fixture's count of 1 and expects 1. Under the current lines, a creative use that wrongly shrank the stack would turn 0 into -1. Under the new lines, the same bug turns 1 into 0, which is the ordinary, visible case and not an edge of a zero-count stack. The first played sound stays at index 0, because the fresh world has recorded nothing before this use.

The body-growing case also gets its own test. In the current method the body at HEAD exists only because the extension step produced it, so the new test places it directly with `CAVE_VINE_PLANT.func_176203_a(1)`, the berried body meta the extension leaves behind. The original ran this step with the client and creative flags still on, and I keep both set so the conditions do not quietly change. The explicit reset to air below HEAD goes away, because in a fresh world that spot is empty, just as the planting case already relies on HEAD being empty. Beyond SUCCESS, I check that the block below HEAD is now a `CAVE_VINE`, which is what the comment has always claimed.

The plant type and plant assertions move into a small test of their own, unchanged. They only read from the item, so they no longer need to sit behind the whole vine sequence.

The refusal test becomes four tests: the top face, a player whose `field_75099_e` is false, tinted glass at TOP, and crimson planks at HEAD. Each expects FAIL and a stack count of 1, so the count is now checked after every refusal and not once at the end. The edit-flag test no longer restores the flag, because the next test gets a new player. The glass test keeps its comment contrasting glass with the accepted non-opaque vine body. The planks test also checks that `CRIMSON_PLANKS` is still at HEAD, so a refused use is seen to leave the occupied spot alone.

Nothing outside the test class depends on these method names. The other tests, the fixture, `use` and the class comment stay as they are. The class comment still holds: each test gets its own world and player, and most cases go through `use()`. No check is dropped. Every assertion from the two old methods reappears in a test whose setup matches the state it had before, except that the extension and body cases now start from a stack count of 1 instead of 0, and the count checks and block checks added alongside them only tighten what is verified.

@@ -72,14 +72,17 @@
     }
 
     @Test
-    public void berriesPlantAVineThenExtendIt() {
+    public void berriesPlantAVineUnderStone() {
         assertEquals(SUCCESS, this.use(TOP, DOWN));
         // Meta 2 decodes through CaveVine as BERRIES false and AGE 1, that is 0 | 1 << 1.
         assertEquals(2, CAVE_VINE.func_176201_c(this.world.func_180495_p(HEAD)));
         assertEquals(0, this.berries.field_77994_a);
-        // Before the switch to client and creative below, planting records no sound.
+        // Planting on the server, outside creative mode, records no sound.
         assertTrue(this.world.playedSounds.isEmpty());
-
+    }
+
+    @Test
+    public void berriesExtendABerriedHeadOnTheClientInCreative() {
         // On the client, in creative mode, a head with berries is extended.
         this.world.func_175656_a(HEAD, CAVE_VINE.func_176203_a(1));
         this.world.field_72995_K = true;
@@ -90,32 +93,56 @@
         // age 1 (meta 2) appears one block lower.
         assertEquals(1, CAVE_VINE_PLANT.func_176201_c(this.world.func_180495_p(HEAD)));
         assertEquals(2, CAVE_VINE.func_176201_c(this.world.func_180495_p(HEAD.func_177977_b())));
-        // Still 0 rather than -1, so creative use takes nothing from the stack.
-        assertEquals(0, this.berries.field_77994_a);
+        // Still 1, so creative use takes nothing from the stack.
+        assertEquals(1, this.berries.field_77994_a);
         assertSame(ModSoundHandler.BLOCK_CAVE_VINES_PLACE, this.world.playedSounds.get(0));
-
-        // The vine body, though not opaque, grows a head below it too.
-        this.world.func_175656_a(HEAD.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+    }
+
+    @Test
+    public void berriesGrowAHeadUnderAVineBody() {
+        // The vine body, though not opaque, grows a head below it too; as with extending a head,
+        // this runs on the client in creative mode.
+        this.world.func_175656_a(HEAD, CAVE_VINE_PLANT.func_176203_a(1));
+        this.world.field_72995_K = true;
+        this.player.field_71075_bZ.field_75098_d = true;
         assertEquals(SUCCESS, this.use(HEAD, DOWN));
+        assertSame(CAVE_VINE, this.world.func_180495_p(HEAD.func_177977_b()).func_177230_c());
+    }
+
+    @Test
+    public void berriesAreAPlainsPlantOfTheCaveVine() {
         assertEquals(EnumPlantType.Plains, ((BerryCreator) GLOW_BERRIES).getPlantType(this.world, TOP));
         assertSame(CAVE_VINE.func_176223_P(), ((BerryCreator) GLOW_BERRIES).getPlant(this.world, TOP));
     }
 
     @Test
-    public void berriesRefuseWhereTheyCannotGrow() {
-        // Four refusals in a row: the top face, a player whose edit flag is off, tinted glass
-        // above, and planks filling the spot below; the stack count stays 1 throughout.
+    public void berriesRefuseTheTopFace() {
         assertEquals(FAIL, this.use(TOP, UP));
+        assertEquals(1, this.berries.field_77994_a);
+    }
+
+    @Test
+    public void berriesRefuseAPlayerWhoMayNotEdit() {
         this.player.field_71075_bZ.field_75099_e = false;
         assertEquals(FAIL, this.use(TOP, DOWN));
-        this.player.field_71075_bZ.field_75099_e = true;
+        assertEquals(1, this.berries.field_77994_a);
+    }
+
+    @Test
+    public void berriesRefuseTintedGlassAbove() {
         // Glass above fails even though the vine body, also non-opaque, is accepted.
         this.world.func_175656_a(TOP, TINTED_GLASS.func_176223_P());
         assertEquals(FAIL, this.use(TOP, DOWN));
-        this.world.func_175656_a(TOP, COBBLED_DEEPSLATE.func_176223_P());
+        assertEquals(1, this.berries.field_77994_a);
+    }
+
+    @Test
+    public void berriesRefuseAFilledSpotBelow() {
         this.world.func_175656_a(HEAD, CRIMSON_PLANKS.func_176223_P());
         assertEquals(FAIL, this.use(TOP, DOWN));
         assertEquals(1, this.berries.field_77994_a);
+        // The planks stay where they are.
+        assertSame(CRIMSON_PLANKS, this.world.func_180495_p(HEAD).func_177230_c());
     }
 
     @Test
